When the loan reply lacks any one field, the screen stops filling in at that field. Every later field, including the co-borrower table, keeps the layout's placeholder text. Each field present should still be shown, and each missing one should show a clear "--".

Today showDetails reads every value with getString inside one try block. Its doc comment spells out the consequence. The first key missing from AppState.queryInfo throws a JSONException, and the exception is only printed. Everything after that key is never set. Suppose a reply has "hth", "dklx" and "xm" but no "dkgx". The contract number, loan type and first borrower's name appear. The relationship, status and start date still show whatever the layout holds. Even a present "poxm" never reveals the second borrower table. To the user this looks like half a screen of real data mixed with template text, and nothing marks which parts are missing.

I want each field to render on its own, with an obvious marker for any that is absent. JSONObject already offers optString with a fallback, so a small private helper that reads a key with a "--" default covers every text field. The separate try/catch can then go away, because nothing in the method throws any more. I keep the fallback in one constant so the marker text is defined in one place. Handling each field in its own try/catch would also work, but it repeats the same boilerplate ten times for the same result.

"poxm" is the one key that decides layout rather than text. It keeps an empty default through optString("poxm"). A missing co-borrower name therefore behaves like an empty one: the second table stays at the layout's visibility, just as it does today when "poxm" is empty. The comment on that check is updated to say so. When "poxm" is present, the three co-borrower fields use the same helper, so a missing "podkgx" shows "--" instead of cutting off the rest. handleResponse and onCreate keep calling showDetails exactly as before. The JSONException import stays, because handleResponse still catches it.

With the example above, the new code shows "--" for the relationship and fills in status and date from "xyzt" and "qsny" if they are there. A reply with every key renders exactly as it does now. A test should pin three cases: a reply missing a middle key, a reply missing "poxm", and a reply with "poxm" but no "poqsny".

@@ -33,30 +33,34 @@
 public class SdAydkActivity extends NoTitleActivity implements View.OnClickListener {
 	Dialog dialog;
 	private Handler handler = new SdAydkHandler(this);
+	// Shown in place of any field the server reply does not contain.
+	static final String MISSING_FIELD = "--";
 
 	/**
-	 * Fields are read in order; the first missing key throws, so fields set before it keep their
-	 * values and the rest stay as the layout defines them.
+	 * Each field is read on its own; a key missing from the reply shows MISSING_FIELD, and the
+	 * remaining fields are still filled in.
 	 */
 	final void showDetails(){
-		try{
-			((TextView) findViewById(R.id.tv_sdaydk_hth)).setText(AppState.queryInfo.getString("hth"));
-			((TextView) findViewById(R.id.tv_sdaydk_dklx)).setText(AppState.queryInfo.getString("dklx"));
-			((TextView) findViewById(R.id.tv_sdaydk_first_xm)).setText(AppState.queryInfo.getString("xm"));
-			((TextView) findViewById(R.id.tv_sdaydk_first_dkgx)).setText(AppState.queryInfo.getString("dkgx"));
-			((TextView) findViewById(R.id.tv_sdaydk_first_zt)).setText(AppState.queryInfo.getString("xyzt"));
-			((TextView) findViewById(R.id.tv_sdaydk_first_rq)).setText(AppState.queryInfo.getString("qsny"));
-			String poxm = AppState.queryInfo.getString("poxm");			
-			// An empty "poxm" leaves the second borrower table at the visibility the layout gives
-			// it.
-			if(poxm.length()>0){
-				((TableLayout) findViewById(R.id.tl_sdaydk_second)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_sdaydk_second_xm)).setText(poxm);
-				((TextView) findViewById(R.id.tv_sdaydk_second_dkgx)).setText(AppState.queryInfo.getString("podkgx"));
-				((TextView) findViewById(R.id.tv_sdaydk_second_zt)).setText(AppState.queryInfo.getString("poxyzt"));
-				((TextView) findViewById(R.id.tv_sdaydk_second_rq)).setText(AppState.queryInfo.getString("poqsny"));
-			}			
-		} catch (JSONException e) { e.printStackTrace(); }
+		((TextView) findViewById(R.id.tv_sdaydk_hth)).setText(field("hth"));
+		((TextView) findViewById(R.id.tv_sdaydk_dklx)).setText(field("dklx"));
+		((TextView) findViewById(R.id.tv_sdaydk_first_xm)).setText(field("xm"));
+		((TextView) findViewById(R.id.tv_sdaydk_first_dkgx)).setText(field("dkgx"));
+		((TextView) findViewById(R.id.tv_sdaydk_first_zt)).setText(field("xyzt"));
+		((TextView) findViewById(R.id.tv_sdaydk_first_rq)).setText(field("qsny"));
+		String poxm = AppState.queryInfo.optString("poxm");
+		// An empty or missing "poxm" leaves the second borrower table at the visibility the layout
+		// gives it.
+		if(poxm.length()>0){
+			((TableLayout) findViewById(R.id.tl_sdaydk_second)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.tv_sdaydk_second_xm)).setText(poxm);
+			((TextView) findViewById(R.id.tv_sdaydk_second_dkgx)).setText(field("podkgx"));
+			((TextView) findViewById(R.id.tv_sdaydk_second_zt)).setText(field("poxyzt"));
+			((TextView) findViewById(R.id.tv_sdaydk_second_rq)).setText(field("poqsny"));
+		}
+	}
+
+	private static String field(String key) {
+		return AppState.queryInfo.optString(key, MISSING_FIELD);
 	}
 
 	// Handles the server reply to the loan query.
